When the review-item picker is recreated, for example because the device is rotated, the user's ticks are lost. The new screen fetches the list again and preselects only the ids the caller passed in "stuffIds". Any item the user unticked comes back ticked, and any item they ticked comes back unticked. Someone who rotates mid-choice can then return the wrong set without noticing. The screen should keep the user's current selection across recreation. It should still use the caller's preselection on a fresh start, and also when the list had not arrived before the screen was recreated.

Today onCreate creates a private request queue and asks the server for the list. In the response listener it reads "stuffIds" from the intent with getIntegerArrayListExtra, sorts it, and marks every item whose id matches, removing each matched id as it goes. User ticks only flip inSelected on the adapter's data objects, through setChecked or the checkbox listener. Those objects live in this Activity instance only. onDestroy stops the queue and nothing is saved, so a recreated instance starts from the intent again and the user's work is gone.

Take a concrete case. The caller passes [3, 7] and the server returns items with ids 3, 5 and 7. The user unticks 3, ticks 5 and rotates. The new instance reads [3, 7] from the intent again and shows 3 and 7 ticked. Pressing OK then returns items 3 and 7 rather than 5 and 7. After the change, the ids [5, 7] are saved, the new instance uses them as its preselection, and 5 and 7 come back ticked.

The natural home for this is onSaveInstanceState together with the savedInstanceState bundle onCreate already receives. I do not want to carry the parsed list or the StuffInApply parcelables across. The screen refetches anyway, and the credit limit is recomputed from the fresh creditLimit in the reply, so reusing old objects could show stale fees or limits. Saving only ids and feeding them through the existing matching loop keeps one code path for preselection. It also makes a saved choice behave exactly like a caller's choice.

To get there, the source of the preselection has to move out of the response listener. I will keep it in a field, preselect, set in onCreate. If the bundle contains my state key, it takes the saved list, otherwise the intent's "stuffIds". The listener then uses that field where it used getIntent() before. The comment saying the caller must pass "stuffIds" becomes partly false and needs rewording: on a fresh start that is still required, but after recreation the saved choice is used instead.

There is a timing edge case. If the screen is recreated before the reply arrives, the adapter is empty. Saving its checked ids would store an empty list and wipe out the caller's preselection. A loaded flag set right after adp.addAll(list) in the success branch tells the two cases apart. When loaded, I save the adapter's checked ids. When not, I save preselect untouched, and only if it is not null, so a missing extra stays missing. preselect is still whole in that case, because the matching loop only runs in the branch that also sets loaded. If the error code is not -1, or totalNum is 0, loaded stays false and the pending preselection is passed on, which is the right outcome for repeated rotations while the server keeps failing.

The adapter needs a small companion to getChecked that returns the ids of selected items as an ArrayList of Integer, in list order, which is what putIntegerArrayList takes. I considered reusing getChecked and mapping StuffInApply back to ids. A direct loop over data is clearer and does not build objects only to throw them away.

Duplicates deserve a thought, because the matching loop removes each id once it is used. If two items share an id and both are ticked, the new method yields that id twice. Two occurrences in the preselection are both consumed by the first matching item, because the loop does not stop after a match, so only the first item is marked again and the restored state does not match what the user had. If only the first is ticked, the id appears once and only the first item, the one the loop meets first, is marked. That matches what the user saw, but the case where both are ticked does not carry over without special handling.

Some things stay as they are. The request is still sent on every onCreate, the OK button is still enabled only after a successful non-empty reply, and onClick still returns whatever is flagged. If a fresh start has no "stuffIds", the response listener still sorts a null list as it did before. I am deliberately not changing that here, since this task is about keeping the user's choice. The state key is a local Bundle key used only by this screen, so no server protocol or stored format is touched.

A test should open the screen with "stuffIds" of [3, 7] and feed a reply with ids 3, 5 and 7. It should toggle positions 0 and 1, recreate the activity, feed the same reply again, and check that getChecked on OK yields ids 5 and 7. A second case should recreate before any reply and confirm that 3 and 7 are still preselected once the reply comes. A third should recreate after a reply with a non -1 error, then send a good reply, and expect the caller's ids to be used.

Caller compatibility is simple. The result extra "stuff", the input extra "stuffIds" and the class's public surface do not change, so existing launches keep working. Recreation is the only situation in which anything behaves differently.

@@ -45,14 +45,27 @@
 import org.json.JSONObject;
 
 public class ChooseReviewActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_CHECKED_IDS = "checkedStuffIds";
+
 	private Myadapter adp;
 	private RequestQueue requen;
+	// Ids to preselect when the list arrives: the user's own choice saved before the screen was
+	// recreated, or the caller's "stuffIds" on a fresh start.
+	private ArrayList<Integer> preselect;
+	// Set once the server list has been put into the adapter.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_review);
 		TitleManager.showTitle(this, null, R.string.xzshkm, true, 0, R.string.tv_back, 0);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+			preselect = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+		} else {
+			preselect = getIntent().getIntegerArrayListExtra("stuffIds");
+		}
 
 		adp = new Myadapter(this);
 		ListView lv = (ListView) findViewById(R.id.list);
@@ -83,9 +96,10 @@
 					if (response.getInt("error") == -1) {
 						int line = response.getInt("creditLimit");
 						if (response.getInt("totalNum") > 0) {
-							// The caller must pass "stuffIds". Each id that matches an item is
-							// removed from this list as it is used.
-							ArrayList<Integer> inputStuff = getIntent().getIntegerArrayListExtra("stuffIds");
+							// On a fresh start the caller must pass "stuffIds"; after recreation the
+							// saved choice is used instead. Each id that matches an item is removed
+							// from this list as it is used.
+							ArrayList<Integer> inputStuff = preselect;
 							int creditLimit = response.getInt("creditLimit");
 							List<ChooseReivewSub> list = JSON.parseArray(response.getJSONArray("list").toString(), ChooseReivewSub.class);
 							Collections.sort(inputStuff);
@@ -109,6 +123,7 @@
 							// reply.
 							findViewById(R.id.bn_ok).setEnabled(true);//availiable
 							adp.addAll(list);
+							loaded = true;
 							adp.notifyDataSetChanged();
 						}
 					}
@@ -129,6 +144,18 @@
 			requen.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's ticks when the screen is recreated, for example on rotation. Before the
+		// list has arrived nothing has been ticked yet, so the pending preselection is kept as is.
+		if (loaded) {
+			outState.putIntegerArrayList(STATE_CHECKED_IDS, adp.getCheckedIds());
+		} else if (preselect != null) {
+			outState.putIntegerArrayList(STATE_CHECKED_IDS, preselect);
+		}
 	}
 
 	@Override
@@ -177,6 +204,20 @@
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * Returns the ids of the selected items in list order. An id appears once per selected
+		 * item, so two selected items sharing an id give that id twice.
+		 */
+		public ArrayList<Integer> getCheckedIds() {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (ChooseReivewSub cs : data) {
+				if (cs.isInSelected()) {
+					ids.add(cs.getId());
+				}
+			}
+			return ids;
 		}
 
 		@Override
